The injector exposes static setters for the adapter and the item list, so a component can fill those two fields without building an injector instance. There is no matching entry point for the presenter. A component that wants the same instance-free path has to reach into the base activity's injector itself and repeat the presenter, adapter, list order on its own. The injector should offer the presenter step statically as well. It should also offer a single call that fills all three already-resolved values in the same order that `injectActivity` uses, so callers cannot drift from it.

Today `injectActivity` does three things in sequence. It passes `presenterProvider.get()` to `com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter`. It then gets a value from `orderAdapterProvider` and hands it to `injectAdapter`, and finally gets a value from `dataProvider` and hands it to `injectDataList`. The last two steps are public static methods, and the component already uses them directly: it calls `injectAdapter(instance, adapter.get())` and `injectDataList(instance, goods.get())`. The presenter step is the odd one out. It exists only inline inside the instance method, so the component probably calls the base injector for the presenter itself. That spreads knowledge of where the presenter lives, and of the fill order, across two places.

I want two additions. The first is a static `injectPresenter` that takes the activity and an `OrderDetailPresenter` and forwards to `BaseActivity_MembersInjector.injectMPresenter`. This mirrors the two existing static setters. The second is a static `injectAll` that takes the activity plus an already-resolved presenter, adapter and list, and calls the three setters in the fixed order: presenter, adapter, items. A component can then fill everything in one call without holding an injector and without repeating the order.

I also route `injectActivity` through the new `injectPresenter` instead of calling the base injector inline. That way the presenter has exactly one path to the base class. I deliberately do not make `injectActivity` delegate to `injectAll`. That would call all three providers' `get()` before any field is written. Today each value is taken from its provider at the moment of its own step, as the class comment says. Keeping the three separate calls in `injectActivity` preserves that timing exactly. `injectAll` is only for callers who have already resolved the values.

Nothing existing changes shape. The constructor, `create`, `injectMembers`, `injectAdapter` and `injectDataList` keep their names and signatures. The component's current calls still compile and still assign the same values. `injectDataList` still assigns the reference without copying it, and `injectAll` inherits that, because it only forwards to the existing setters. No null handling is added; a null argument behaves exactly as it would if passed to the individual setters today.

Two comments need mending. The class comment currently says `injectActivity` sends the presenter "through BaseActivity_MembersInjector.injectMPresenter". It now goes through `injectPresenter`, which hands it on to that method, so the comment should say so and mention the new static entry points. The comment above the static setters says each one writes "the activity's package-visible fields directly". That would be false for `injectPresenter`, which delegates to the base injector rather than assigning a field. I reword it so that the direct-field claim applies only to `injectAdapter` and `injectDataList`.

Here is an example. Take an activity, a presenter `p`, an adapter `a` and a list `l`. Under the present lines, a component without an injector instance can set `orderAdapter` to `a` and `items` to `l` through the static setters. The presenter needs a separate call into the base injector, written out by the caller. Under the new lines, `injectAll(activity, p, a, l)` leaves the presenter set to `p` via `injectMPresenter`, `orderAdapter` equal to `a` and `items` identical to `l` (the same reference, not a copy). The writes happen in that order. Calling `injectActivity` with providers returning `p`, `a` and `l` gives the same end state, and each `get()` still runs just before its own step.

A test should pin down four things. First, `injectAll` sets all three members, and `items` is the very list passed in. Second, the presenter reaches the base injector when `injectPresenter` is used alone. Third, `injectActivity` still asks the adapter provider only after the presenter has been injected, which a recording provider can check. Fourth, the existing `injectAdapter` and `injectDataList` calls behave as before. Switching the component over to `injectAll` is a possible follow-up, but it is not required for this file to work.

@@ -1,8 +1,10 @@
 /*
  * Fills an OrderDetailActivity with a presenter, an OrderDetailAdapter and a List<Object> of items
  * for Dagger. injectActivity runs the steps in a fixed order: the presenter through
- * BaseActivity_MembersInjector.injectMPresenter, then orderAdapter, then items. Each value is
- * taken from its provider at the moment of the call.
+ * injectPresenter (which hands it to BaseActivity_MembersInjector.injectMPresenter), then
+ * orderAdapter, then items. Each value is taken from its provider at the moment of the call.
+ * Components that resolve the values themselves can use the static setters, or injectAll to fill
+ * all three in that same order without an injector instance.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -40,14 +42,22 @@
     }
 
     public void injectActivity(OrderDetailActivity orderDetailActivity) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(orderDetailActivity, this.presenterProvider.get());
+        injectPresenter(orderDetailActivity, this.presenterProvider.get());
         injectAdapter(orderDetailActivity, this.orderAdapterProvider.get());
         injectDataList(orderDetailActivity, this.dataProvider.get());
     }
 
     /**
-     * The static setters fill one field each without an injector instance and write the activity's
-     * package-visible fields directly.
+     * Hands the presenter to BaseActivity_MembersInjector.injectMPresenter, so a component can fill
+     * it without an injector instance, like the other static setters.
+     */
+    public static void injectPresenter(OrderDetailActivity orderDetailActivity, OrderDetailPresenter orderDetailPresenter) {
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(orderDetailActivity, orderDetailPresenter);
+    }
+
+    /**
+     * The static setters fill one field each without an injector instance; injectAdapter and
+     * injectDataList write the activity's package-visible fields directly.
      */
     public static void injectAdapter(OrderDetailActivity orderDetailActivity, OrderDetailAdapter orderDetailAdapter) {
         orderDetailActivity.orderAdapter = orderDetailAdapter;
@@ -59,4 +69,14 @@
     public static void injectDataList(OrderDetailActivity orderDetailActivity, List<Object> list) {
         orderDetailActivity.items = list;
     }
+
+    /**
+     * Fills presenter, orderAdapter and items in the same order as injectActivity, from values the
+     * caller has already resolved. The list reference is assigned without copying it.
+     */
+    public static void injectAll(OrderDetailActivity orderDetailActivity, OrderDetailPresenter orderDetailPresenter, OrderDetailAdapter orderDetailAdapter, List<Object> list) {
+        injectPresenter(orderDetailActivity, orderDetailPresenter);
+        injectAdapter(orderDetailActivity, orderDetailAdapter);
+        injectDataList(orderDetailActivity, list);
+    }
 }
